TitleDescriptionModel only hands out its title and text separately, so code that needs one string, for copying or sharing an entry, must join them itself and handle an empty title. Let the model supply the joined string, with a line break or caller-chosen separator and no stray separator when either part is empty.

The model pairs a title with a text, and getTitle and getText return the two parts one at a time. The getters turn missing values into "", which is safe for display but awkward for joining. Entries with an empty title are ordinary in this program: ContactEnhanceTutorialModel builds every item with "" as the title. A caller that simply concatenates the parts therefore gets a leading separator for all of those items.

I put the join in the model, as getCombinedText, because the rule about empty parts belongs to the pair and not to each screen. It reads through getTitle and getText instead of mTitle and mText, so it inherits their fallback, including for instances restored from a Parcel, whose fields may hold null. The separator is a parameter that defaults to "\n". A fixed line break would be simpler, but isIsFormedText marks some texts as formed, and such a text probably needs a different break when it is rendered. For the same reason the text is passed on exactly as getText returns it, and the caller still has to consult the flag.

Take the title "Pitch" and the text "Be brief". Today the only results are those two separate strings; getCombinedText() gives "Pitch\nBe brief", and getCombinedText(": ") gives "Pitch: Be brief". With the title "" and the text "Be brief", joining the getter results by hand with "\n" gives "\nBe brief", while the new function gives "Be brief". A title without a text comes back alone, and two empty parts give "".

The function only reads, so the existing getters and the parcelled form are unaffected. The class comment describes how callers see the values, so it should mention the joined form too. Tests should pin down the four combinations of empty and non-empty parts, a custom separator, and an instance whose title was read from a Parcel as null. I still have to check that no subclass already declares a function with this name and signature, since that would clash.

@@ -2,7 +2,8 @@
  * Pairs a title with a text and a flag marking the text as formed, and parcels all three. The
  * public constructors store "" for null or empty input, while the Parcel constructor stores
  * whatever was read; the getters apply the same empty-string fallback, so callers see "" either
- * way.
+ * way. getCombinedText joins title and text into one string and leaves out a part that is
+ * empty.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.model
 
@@ -29,6 +30,20 @@
     public fun getText():String {
         return if (RawTextUtils.isEmpty(mText)) ""
         else mText!!
+    }
+
+    /**
+     * Title and text as one string. The separator appears only when both parts are non-empty.
+     * The text is passed on as it is, so isIsFormedText still applies to it.
+     */
+    public fun getCombinedText(separator: String = "\n"):String {
+        val title = getTitle()
+        val text = getText()
+        return when {
+            title.isEmpty() -> text
+            text.isEmpty() -> title
+            else -> title + separator + text
+        }
     }
 
     constructor(title: String?, text: String?) {
